The extractor factory in `s0_2` always creates its AMR and MP4 extractors with flags fixed at 0, so a caller cannot turn on library options such as constant-bitrate seeking for AMR audio. Let callers choose the extractor flags at construction, and keep existing construction unchanged.

`a()` picks the extractor from `j`: selector 2 gives `AmrExtractor(0)` and every other selector gives `Mp4Extractor(0)`. The literal 0 means that no optional behaviour of either media3 extractor can be enabled through this class. For AMR this matters in practice, because the format has no seek index and the extractor only offers constant-bitrate seeking when the matching flag is set. The constructor takes nothing but `j`, so a caller has no way to ask for it.

I add a second constructor parameter, `extractorFlags`, and pass it to whichever extractor `a()` builds. The other route is another selector value for AMR with seeking, but that needs a new number for each flag combination, and an unlisted number already falls into the `else` branch of `a()`, so it has a meaning today. Changing the literal for selector 2 would be shorter, but it would change playback for everyone who already uses that selector.

The parameter defaults to 0, so `s0_2(2).a()` still returns one `AmrExtractor(0)` and `s0_2(0).a()` still returns one `Mp4Extractor(0)`. `s0_2(2, 1).a()`, which has no equivalent now, returns one `AmrExtractor(1)`, where 1 is the constant-bitrate seeking flag. The companion's `s0_2(0)` compiles as it stands, and the `CREATOR` fields that read `s0_2.k` and `s0_2.n` need no change. I use `@JvmOverloads` because a Kotlin default alone would drop the one-argument constructor that Java callers or already compiled code may rely on.

The same bit means different things to the two extractors, so the class comment has to say that the value is read by the extractor that `j` selects. I do not validate it, since the valid bits belong to the library. A test should pin down that both constructor forms work, that selector 2 still gives an AMR extractor and other selectors an MP4 one when flags are passed, and that each call to `a()` returns a new array. It should also check that an AMR source becomes seekable with flag 1 and stays as it is with the default.

@@ -28,8 +28,15 @@
 
 /**
  * Shared implementation of several callbacks; [j] selects the behaviour of an instance.
+ *
+ * [extractorFlags] is passed to the extractor that [a] builds, so its bits mean whatever the
+ * extractor class selected by [j] defines for them. The default 0 sets no flag. Callbacks that
+ * build no extractor ignore the value.
  */
-class s0_2(@JvmField val j: Int) : m3.o_2.a_2<Any>, b2.m_2.b_2, c2.l_2, h_2.a_2<h_2>, nl.f_2<Any, Any>, nl.g_2<Any> {
+class s0_2 @JvmOverloads constructor(
+    @JvmField val j: Int,
+    private val extractorFlags: Int = 0
+) : m3.o_2.a_2<Any>, b2.m_2.b_2, c2.l_2, h_2.a_2<h_2>, nl.f_2<Any, Any>, nl.g_2<Any> {
 
     companion object {
         @JvmField val k = s0_2(0)
@@ -94,11 +101,11 @@
 
     /**
      * Selector 2 yields an AMR extractor and every other selector an MP4 one, with a new array and
-     * extractor on each call.
+     * extractor on each call. Either extractor is created with [extractorFlags].
      */
     override fun a(): Array<c2.h_2> = when (j) {
-        2 -> arrayOf<c2.h_2>(AmrExtractor(0))
-        else -> arrayOf<c2.h_2>(Mp4Extractor(0))
+        2 -> arrayOf<c2.h_2>(AmrExtractor(extractorFlags))
+        else -> arrayOf<c2.h_2>(Mp4Extractor(extractorFlags))
     }
 
     /**
